When a notification opens the app without going to its deep link, the log rarely explains why. `checkForDeepLink` writes a line only when deserializing the payload throws, and that line does not say which message was involved. An empty payload, a payload without a link and extras with no Firebase message all end in a silent null.

Each outcome should leave a log line giving the source of the link or the reason there is none. Lines about a Firebase message should identify it. Links, message text and payloads must stay out of these lines, and return values must not change.

`checkForDeepLink` has several ways to finish, and only one of them leaves a trace. If `fromJson` throws, the catch block calls `LogCat.e` with a fixed sentence and the exception. Every other path is silent: the early return of the dedicated extra, the return of `deepLinkURI`, and the final `return null`, which several different situations share. Someone who sees a notification open the wrong screen therefore cannot tell from the log whether the link was missing, the payload was empty, or the extras did not come from Firebase at all.

The one existing line has its own gap. It says that the payload could not be converted, but not which message carried it. When several notifications arrive close together, that error cannot be matched with the message that was sent. The function already has `messageId`, the two priorities, `sentTime` and `ttl` in local variables, so the missing context costs no further reads from the bundle.

I build one string, `messageInfo`, from those five values and use it in every line about a Firebase message. The message id is the part that identifies the message, while the priorities, sent time and ttl help to explain late or downgraded delivery. I leave out title, body and payload because they can contain personal content. I also never write the link itself, since a deep link can carry parameters that do not belong in a log. The exception still goes to `LogCat.e` as it does today, so whatever its own message says is unaffected.

For the new lines I use `android.util.Log`. The only `LogCat` call in this function is `e`, and most of the new outcomes are not errors. `LogCat` probably has methods for lower levels, but I would have to check that first, and the platform class gives me `d` and `w` with certainty. Ordinary outcomes go to `d`. I keep `w` for two states that suggest a sender's mistake: a dedicated extra that is present but empty, and a payload that deserializes to null without an exception.

That second state deserves its own line. By default Gson returns null, rather than throwing, for a blank document or for the JSON literal `null`. A payload of one space passes the `TextUtils.isEmpty` check, so it reaches `fromJson` and today most likely ends in null with nothing logged. I put the null check inside the `try`, directly after the call. If it stood after the `catch`, a malformed payload would be reported twice, once as an error and once as a warning.

Two inputs show the difference. Take a Firebase message with id `m1` and payload `{}`. At present the object is created, its `deepLinkURI` is presumably null, and the function returns null silently. With the new lines it still returns null, but the log says "Payload has no deep link." followed by `id=m1` and the other four values. With the payload `{`, `fromJson` throws in both versions and the result is null in both. The present error line names no message, whereas the new one keeps the same sentence and appends the same details.

Return values must stay exactly as they are, including the odd ones. If the dedicated extra holds an empty string, that empty string is returned now and will still be returned; the warning only makes it visible that the payload was not consulted. Likewise, an empty `deepLinkURI` from the payload is passed on unchanged, although the log line treats it as no link. Turning either into null or falling back to the payload would be a change of behaviour, which does not belong here.

Two comments need to follow the code. The one on `TAG` ties it to the deserialization failure alone, which stops being true once the other outcomes use the same tag. The header comment lists the cases that end in null, so it is the natural place to say that the log now distinguishes them and what it leaves out.

A test should pin down the return value for each path first: dedicated extra filled and empty, payload with a link, payload `{}`, a blank payload, malformed JSON, no payload, and no Firebase message id. It should then check that each path writes exactly one line, and that neither the link nor the title appears in the message text written here. `android.util.Log` needs an Android runtime or a stub in such a test, but `Bundle` and `TextUtils` already impose the same requirement.

@@ -2,12 +2,14 @@
  * Extracts a deep-link URI string from a notification's extras Bundle. A dedicated deep-link extra
  * is checked first; failing that, if the bundle carries a Firebase message id, the "payload" extra
  * is deserialized as JSON with the SDK's Gson into NotificationMessageResponse and its deepLinkURI
- * is returned. Every other case, including an empty or unparseable payload, ends in null.
+ * is returned. Every other case, including an empty or unparseable payload, ends in null. One log
+ * line per call tells which case applied; its text leaves out the link and the message content.
  */
 package com.altazo.app.utility.notification
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.altazo.app_common.datamodel.general.Constants
 import com.altazo.common.help.BundleHelp
 import com.altazo.sdk.Altazo
@@ -15,7 +17,7 @@
 import com.altazo.sdk.responses.NotificationMessageResponse
 
 /**
- * Log tag for the deserialization failure below; as a top-level val it is visible to the whole
+ * Log tag for every line checkForDeepLink writes; as a top-level val it is visible to the whole
  * package.
  */
 val TAG = "utility.notification"
@@ -28,7 +30,13 @@
     // Check for deep link.
     if (BundleHelp.contains(extras, Constants.EXTRA_ALTAZO_DEEP_LINK_URI_STRING)) {
 
-        return BundleHelp.getString(extras, Constants.EXTRA_ALTAZO_DEEP_LINK_URI_STRING)
+        val deepLink = BundleHelp.getString(extras, Constants.EXTRA_ALTAZO_DEEP_LINK_URI_STRING)
+        if (TextUtils.isEmpty(deepLink)) {
+            Log.w(TAG, "Deep link extra is present but empty; the payload is not checked.")
+        } else {
+            Log.d(TAG, "Deep link taken from the dedicated extra.")
+        }
+        return deepLink
 
     } else {
         // Otherwise read the extras of a Firebase message.
@@ -48,6 +56,11 @@
             val collapseKey = BundleHelp.getString(extras, "collapse_key")
             val tickerText = BundleHelp.getString(extras, "tickerText")
 
+            // Identifies the message in the log lines below. Title, body and payload are left out
+            // on purpose, since they can hold personal content.
+            val messageInfo = "id=$messageId, originalPriority=$originalPriority, " +
+                    "deliveredPriority=$deliveredPriority, sentTime=$sentTime, ttl=$ttl"
+
             // Only the payload decides the result; a Firebase bundle with no payload or an empty
             // one falls through to the final null.
             if (!TextUtils.isEmpty(payload)) {
@@ -56,19 +69,33 @@
                     // Notification message is serialized as JSON object, within the notification message payload.
                     // Attempt to deserialize the payload.
                     notificationMessageResponse = Altazo.getInstance().gson.fromJson(payload, NotificationMessageResponse::class.java)
+                    if (notificationMessageResponse == null) {
+                        // Gson returns null without throwing for a blank document or a JSON null.
+                        Log.w(TAG, "Payload is blank or a JSON null. Message: $messageInfo")
+                    }
 
                 } catch (e: Exception) {
                     // A malformed payload is logged here instead of being thrown, leaving the
                     // response null so the method returns null.
-                    LogCat.e(TAG, "Failed to convert payload to NotificationMessageResponse class.", e)
+                    LogCat.e(TAG, "Failed to convert payload to NotificationMessageResponse class. Message: $messageInfo", e)
 
                 }
                 if (notificationMessageResponse != null) {
                     // The returned value is whatever the deserialized object holds, so a payload
                     // without a deep-link field still yields null.
-                    return notificationMessageResponse.deepLinkURI
+                    val deepLinkURI = notificationMessageResponse.deepLinkURI
+                    if (TextUtils.isEmpty(deepLinkURI)) {
+                        Log.d(TAG, "Payload has no deep link. Message: $messageInfo")
+                    } else {
+                        Log.d(TAG, "Deep link taken from the payload. Message: $messageInfo")
+                    }
+                    return deepLinkURI
                 }
+            } else {
+                Log.d(TAG, "Firebase message has no payload. Message: $messageInfo")
             }
+        } else {
+            Log.d(TAG, "Extras hold neither a deep link nor a Firebase message.")
         }
     }
     return null
